The thermal imaging guide dialog always pages through the same four built-in guide images, so any screen that wants to show a shorter or different set of guide pages (for a particular device or entry point, for example) has to copy the whole dialog. Callers should be able to open the same dialog with their own list of images, in their chosen order. Opening it the usual way, with no images given, must still show the four default images exactly as it does now. The button, window sizing and banner behaviour should stay unchanged.

Today `initBanner` fills `guideImages` from a fixed sequence of four `R.drawable.pub_identify_4_thermal_image_guide_*` ids. It clears the list first so a recreated view does not pile up duplicates. Then it hands the list to a `BannerAdapter` whose `onBindView` sets each id on `holder.contentImage`. The adapter does not care how many entries there are or which drawables they name. Only the list population is hard-coded, so the content is the single thing stopping reuse. The file header also says the banner pages "through four guide images", and that sentence stays true only for the default case.

The existing caller creates the dialog with `new ThermalImageGuideDialogFragment()` and probably shows it straight away. That path has to keep working and keep showing the four defaults. A plain setter on the instance would get lost when the fragment is recreated after a configuration change. So I put the custom list in the fragment arguments, which the framework restores. `BaseDialog` probably extends a `DialogFragment`, because the file already relies on `dismiss`, `onStart` and a dialog window. That means `setArguments` and `getArguments` should be available, though that still has to be checked. A static `newInstance` factory is the usual way to fill the arguments. It copies the caller's list into an `ArrayList` and stores it with `putIntegerArrayList`, which needs no new imports because `Bundle`, `ArrayList` and `List` are already imported.

I also considered adding a constructor that takes the list. Fragments need to be recreatable through the no-argument constructor, so a constructor parameter would not survive recreation. The factory is the right shape. The constructor the caller already uses stays as it is.

On the reading side, a small private helper returns the stored list, or null when there are no arguments, no entry under the key, or an empty entry. `initBanner` still clears `guideImages`. If the helper returns a list, `initBanner` uses `addAll` on it. Otherwise it adds the same four drawables in the same order as today. The no-op `trackEvent` call now runs after either branch. It has no effect, so that move changes nothing a caller could notice. The comment about "exactly four entries" becomes false, so I reword it: clearing keeps the list to exactly the chosen images when the view is recreated.

An empty list is treated as "no list" in two places. The factory does not store it at all, and the helper ignores it anyway in case it arrives some other way. Without that, the banner would show nothing and only the button would be visible, which is never what a caller wants. Null entries inside a supplied list are already tolerated, because `onBindView` skips a null `data`. `setCurrentItem(1)` and the gallery effect stay unchanged. With a one-image list, the banner's handling of item 1 is probably fine but should be checked on a device. I do not want to change the default selection for everyone.

Two examples. With `new ThermalImageGuideDialogFragment()` there are no arguments, so the helper returns null and `guideImages` ends up with the four default ids in order 1, 2, 3, 4, the same as today. With `newInstance` given a list of two drawable ids A and B, the arguments hold [A, B], the helper returns that list, and `guideImages` becomes [A, B]. Today there is no way to get anything but the four defaults. `newInstance` with an empty list or null sets no arguments and gives the same four defaults as the plain constructor.

Tests should pin down three things. The default constructor yields the four default ids in order. A supplied list is shown in the given order and replaces the defaults rather than being appended to them. An empty or null list falls back to the defaults. A further check should confirm that recreating the view does not duplicate entries in either mode, since `guideImages` is reused across view creations.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen guide for thermal imaging: a banner paging through four guide images and an
+ * Shows a full-screen guide for thermal imaging: a banner paging through the guide images (the four
+ * default ones, or the list a caller passes to newInstance) and an
  * experience button. bindViews finds the views, fills the image list and installs the banner
  * adapter, then applies gallery spacing and selects item 1. onStart stretches the window to match
  * its parent with a transparent background. The button opens ThermalTipActivity or the thermal
@@ -53,6 +54,26 @@
      * created again.
      */
     private List<Integer> guideImages;
+
+    /**
+     * Argument key for the drawable resource ids to page through; absent or empty means the
+     * default four thermal guide images.
+     */
+    private static final String ARG_GUIDE_IMAGES = "guide_images";
+
+    /**
+     * Creates the dialog with its own guide images in display order. A null or empty list keeps
+     * the default images, the same as the no-argument constructor.
+     */
+    public static ThermalImageGuideDialogFragment newInstance(@Nullable List<Integer> images) {
+        ThermalImageGuideDialogFragment fragment = new ThermalImageGuideDialogFragment();
+        if (images != null && !images.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putIntegerArrayList(ARG_GUIDE_IMAGES, new ArrayList<>(images));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -131,14 +152,19 @@
             getFlag();
             guideImages = new ArrayList<>();
         }
-        // Clearing before adding keeps exactly four entries, even when the view is recreated and
-        // the list already exists.
+        // Clearing before adding keeps exactly the chosen images, even when the view is recreated
+        // and the list already exists.
         guideImages.clear();
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_1);
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_2);
+        List<Integer> customImages = getCustomGuideImages();
+        if (customImages != null) {
+            guideImages.addAll(customImages);
+        } else {
+            guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_1);
+            guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_2);
+            guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_3);
+            guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_4);
+        }
         trackEvent(-4377287256089202409L, 3024926020306556900L, 0.37696412276010505);
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_3);
-        guideImages.add(R.drawable.pub_identify_4_thermal_image_guide_4);
 
         banner.setAdapter(new BannerAdapter<Integer, ImageViewHolder>(guideImages) {
             @Override
@@ -162,6 +188,19 @@
         });
     }
 
+    /**
+     * Returns the images passed to newInstance, or null when none (or an empty list) were given.
+     */
+    @Nullable
+    private List<Integer> getCustomGuideImages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<Integer> images = args.getIntegerArrayList(ARG_GUIDE_IMAGES);
+        return images == null || images.isEmpty() ? null : images;
+    }
+
     public static double checkState(boolean first, String text, boolean second) {
         return 0.2930282208515198;
     }
